The login length limits arrive from the server as text, and this response class hands them on as text. Every screen that wants to apply them must parse the strings itself and cope with a missing or non-numeric value. We want the response to give the minimum and maximum user name and password lengths as numbers, and to say whether an entered value fits them. A limit that is missing, unreadable, zero or negative should count as no limit, and a maximum below its minimum should be ignored, so a bad setting never blocks login. The existing text values must stay exactly as they are.

The four length limits in this response are String fields, and the comment above them says so on purpose: a JSON number 20 is stored as "20", and callers must parse the value themselves and handle null or non-numeric text. The getter for the password maximum repeats the warning. So the class knows exactly what can go wrong with these values, and its only answer is to ask each caller to deal with it.

That is the weak point. Whoever wants to cap an input field or check an entry before sending it needs a null check, a parse, a catch for NumberFormatException and a decision about what an unusable value means. The last part matters most, because two screens can decide differently and then treat the same server response in two ways. The rules belong next to the data they describe.

The simplest idea would be to declare the limits as int and let Gson convert them. I reject it for two reasons. The existing getters and setters use String, and other code probably relies on those signatures. Also, a non-numeric value would then make Gson fail while reading the object, so one bad limit would cost the caller every caption and URL in the response. Keeping the text and interpreting it on demand confines the damage to the one limit.

Converting in the setters would not work either. The comment above them states that Gson writes the fields directly through reflection and never calls them, so any conversion placed there would be skipped for a deserialized response. Computing the number each time it is asked for covers both routes: whatever text is in the field at that moment is the text that gets interpreted. Parsing a short string is cheap enough that I see no need to store the result.

I therefore add, for the password and for the user name, a minimum length, a maximum length and a yes-or-no answer for a given entry. The text getters keep their names and their results. The new names end in Length while the old ones end in limit, which is close, but the return types differ and the comments on both sides point out which is which.

What an unusable value means needs care. For a minimum, the neutral answer is 0, since every length is at least 0. For a maximum, the neutral answer is Integer.MAX_VALUE, which I expose as a named constant so a caller can recognise that no cap applies. Returning a boxed Integer with null for "none" would only bring back the null check this is meant to remove, and a fallback argument would again let each screen pick its own rule.

One private helper does the parsing and returns 0 for everything that cannot serve as a limit: null, text that is not a whole number, and negative numbers. Zero fits well as that single marker. A minimum of 0 already restricts nothing, and a maximum of 0 would permit only an empty entry, which cannot be a sensible login setting. So the maximum treats 0 as "no limit" too, and no second marker value is needed.

Take a response with a password minimum of 6 and a maximum of 16. Today the two getters return "6" and "16", and the caller has to go on from there. With the change those getters still return "6" and "16", while the numeric ones return 6 and 16. An entry of five characters is refused, entries of six and sixteen characters are accepted because both bounds are inclusive, and one of seventeen is refused.

Now take a response where the user name maximum is missing and the minimum is "abc". Today the getters return null and "abc"; passing either to Integer.parseInt throws a NumberFormatException. Under the new code the minimum is 0 and the maximum is Integer.MAX_VALUE, so any user name passes the length check and the server remains the one to judge it. That is the outcome I want from a broken setting: the local check steps aside.

The two limits can also contradict each other. With a minimum of "8" and a maximum of "4", applying both literally would leave no length that fits, and the user could not get past the form at all. One of the two has to give way, and I let the maximum go, so the result is a minimum of 8 with no upper bound. The choice is somewhat arbitrary, but it is fixed in one place and written in the comment. Equal limits are not a contradiction: "8" and "8" mean exactly eight characters.

Parsing trims the text first, so " 16 " counts as 16. A number too large for an int makes parseInt throw and so ends up as no limit, which for a maximum is practically what it says anyway. Text such as "16.0" is not a whole number to parseInt and is also treated as no limit. I could accept it through BigDecimal, but nothing here suggests that the server sends lengths in that form, and I prefer the narrow rule.

The length check takes a CharSequence, so that text held by an input widget can be passed without copying it into a String, and it counts a null entry as length 0. It speaks about length only. When no minimum is set, an empty entry fits, so a screen that requires the field to be filled still has to test that separately. I say this in the comment, because the method name could otherwise be read as promising more. A caller that wants to tell "too short" from "too long" can compare with the two numbers.

Nothing changes in how the JSON is read or written. Gson works on fields, and the only field I add is a static constant, which it leaves out by default; the annotated fields and their keys stay untouched. Several comments do become false, though: the header says that nothing is converted, the limits comment tells callers to parse for themselves, and the general getter comment says that each getter returns the stored reference. Those need new wording along with the code, or the next reader will write the parsing again.

Tests should pin the rules rather than the plumbing. I would deserialize a response with numeric limits and check both the untouched text and the numbers, then check the lengths just below, at and just above each bound. After that come the unusable values one by one: missing key, "abc", "0", "-1", an oversized number, and a maximum below the minimum. User name and password each need their own case with different values, since the likeliest slip is wiring one to the other's field. A last case should call a setter after reading a length and confirm that the next read follows the new text.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of text values that Gson reads from one JSON object, one String field per key:
  * menu and balance-panel captions, page titles, page URLs, login field limits and placeholders.
- * Every field is a plain String and nothing is validated or converted, so URLs and numeric limits
- * reach callers exactly as the server sent them. A key that is missing from the JSON leaves its
- * field null. The getters only read these fields and the setters only overwrite them. No field
- * depends on another, so the accessors can be called in any order, after deserialization or
- * instead of it.
+ * Every field read from the JSON is a plain String and is stored without validation, so the String
+ * getters hand out URLs and limits exactly as the server sent them. A key that is missing from the
+ * JSON leaves its field null. The getters only read these fields and the setters only overwrite
+ * them, so the accessors can be called in any order, after deserialization or instead of it.
+ *
+ * The login limits are the one group that is also interpreted here: the "Length" methods turn
+ * their text into numbers on every call and never change the stored text.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NevedaStringResourcesResponse {
+
+    /**
+     * Returned as the maximum login field length when the server sets no usable maximum. It is
+     * larger than or equal to any possible text length, so it can be compared like a real limit.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     @SerializedName("AcctMenu.AcctSettingsCaption")
     @Expose
@@ -101,8 +109,9 @@
     private String landingUrl;
     /**
      * The four length limits are declared as String rather than int, so Gson copies the JSON value
-     * as text; a JSON number 20 is stored as "20". Callers must parse these limits themselves and
-     * handle null or non-numeric text.
+     * as text; a JSON number 20 is stored as "20". A limit that is null or not numeric therefore
+     * does not disturb the rest of the response. Callers that need numbers should use the
+     * "Length" methods below, which deal with such values, instead of parsing the text.
      */
     @SerializedName("LoginPasswordMaxlimit")
     @Expose
@@ -190,8 +199,9 @@
 
 
     /**
-     * Each getter returns the stored reference with no default. The result is null when the key
-     * was absent from the JSON or was given as JSON null.
+     * Each getter of a String returns the stored reference with no default. The result is null
+     * when the key was absent from the JSON or was given as JSON null. Only the getters of an int
+     * compute their result.
      */
     public String getAcctMenuAcctSettingsCaption() {
         return acctMenuAcctSettingsCaption;
@@ -287,8 +297,8 @@
 
     /**
      * This returns unparsed text. A response holding "LoginPasswordMaxlimit": 16 yields the string
-     * "16", and a missing key yields null, so a caller that needs a number must guard against
-     * both.
+     * "16", and a missing key yields null. A caller that needs a number should use
+     * {@link #getLoginPasswordMaxLength()}.
      */
     public String getLoginPasswordMaxlimit() {
         return loginPasswordMaxlimit;
@@ -298,6 +308,30 @@
         return loginPasswordMinlimit;
     }
 
+    /**
+     * The longest password the server allows, or {@link #NO_MAX_LENGTH} when the maximum is
+     * missing, unreadable, not positive or below the minimum.
+     */
+    public int getLoginPasswordMaxLength() {
+        return resolveMaxLength(loginPasswordMinlimit, loginPasswordMaxlimit);
+    }
+
+    /**
+     * The shortest password the server allows, or 0 when the minimum is missing, unreadable or
+     * negative.
+     */
+    public int getLoginPasswordMinLength() {
+        return parseLimit(loginPasswordMinlimit);
+    }
+
+    /**
+     * Tells whether the length of the password lies within both limits, bounds included. A null
+     * password counts as empty, and an empty one is allowed when there is no minimum.
+     */
+    public boolean isLoginPasswordLengthAllowed(CharSequence password) {
+        return isLengthWithin(password, getLoginPasswordMinLength(), getLoginPasswordMaxLength());
+    }
+
     public String getLoginPasswordPlaceholder() {
         return loginPasswordPlaceholder;
     }
@@ -310,6 +344,30 @@
         return loginUserNameMinlimit;
     }
 
+    /**
+     * The longest user name the server allows, or {@link #NO_MAX_LENGTH} when the maximum is
+     * missing, unreadable, not positive or below the minimum.
+     */
+    public int getLoginUserNameMaxLength() {
+        return resolveMaxLength(loginUserNameMinlimit, loginUserNameMaxlimit);
+    }
+
+    /**
+     * The shortest user name the server allows, or 0 when the minimum is missing, unreadable or
+     * negative.
+     */
+    public int getLoginUserNameMinLength() {
+        return parseLimit(loginUserNameMinlimit);
+    }
+
+    /**
+     * Tells whether the length of the user name lies within both limits, bounds included. A null
+     * user name counts as empty, and an empty one is allowed when there is no minimum.
+     */
+    public boolean isLoginUserNameLengthAllowed(CharSequence userName) {
+        return isLengthWithin(userName, getLoginUserNameMinLength(), getLoginUserNameMaxLength());
+    }
+
     public String getLoginUserNamePlaceholder() {
         return loginUserNamePlaceholder;
     }
@@ -368,6 +426,38 @@
 
     public String getTermsUrl() {
         return termsUrl;
+    }
+
+    /**
+     * A maximum below the minimum would leave no length that fits, so it is dropped and only the
+     * minimum stays in force.
+     */
+    private static int resolveMaxLength(String minLimit, String maxLimit) {
+        int max = parseLimit(maxLimit);
+        if (max == 0 || max < parseLimit(minLimit)) {
+            return NO_MAX_LENGTH;
+        }
+        return max;
+    }
+
+    /**
+     * Reads a limit as a whole number. The result is 0, meaning that no limit is set, for null,
+     * for text that is not an int and for negative numbers.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isLengthWithin(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        return length >= min && length <= max;
     }
 
     /**
